Resolving URLs in the vmcdb handler creates throwaway strings on every parse, both when recognizing the scheme and when joining a relative spec to the context's inner path. Class and resource lookups probably repeat this often, so parsing should allocate less while every resulting URL stays the same.

parseURL decides between absolute and relative parsing by cutting the first six characters out of spec and comparing that copy with "vmcdb:", ignoring case. Every spec of six or more characters pays for a short-lived String just to answer a yes/no question. In the relative branch that handles a context with an inner path, the code first copies everything from bangSlash to the end of ctxPath, and if that copy does not end in a slash it finds the last one and copies again. Only then is spec appended. The first copy is pure waste whenever the context names a file rather than a directory.

For the scheme test I use regionMatches with ignoreCase set, which compares in place. It returns false when spec is shorter than six characters, so the separate length test is no longer needed. For the join, the end of the directory can be found on ctxPath itself, and a single substring from bangSlash to just past the last slash gives the base. I prefer this to caching the directory per context, which would bring in state and lifetime questions to save very little.

Take a ctxPath of "|/NS/COMP!/a/b" with bangSlash at 10 and a spec of "c". Today the code copies "/a/b", finds the slash at 2, copies "/a/" and builds "/a/c". With the change the last slash is at 12, the one cut covers 10 to 13, and the result is again "/a/c". For "|/NS/COMP!/a/" the last slash is the final character, so the cut runs to the end and the endsWith test needs no counterpart. On the scheme side, "VMCDB:/ns/comp" still goes to parseAbsoluteSpec, while "com/x/Y.class" and "c" still do not.

The join relies on a slash standing at or after bangSlash. The name suggests that bangSlash is the index of the slash itself, but that is worth checking in the code that computes it. Tests should pin a context ending in a file name, one ending in a slash, one whose inner path is only "/", a mixed-case scheme, and a spec shorter than six characters.

@@ -50,7 +50,9 @@
         String path;
         String query;
 
-        if( spec.length() >= 6 && spec.substring( 0, 6 ).equalsIgnoreCase( "vmcdb:" ) )
+        // Compared in place, since this runs for every URL that is parsed. A spec shorter than the
+        // scheme simply does not match.
+        if( spec.regionMatches( true, 0, "vmcdb:", 0, 6 ) )
         {
             Object o = parseAbsoluteSpec( spec.substring( start, limit ) );
             if( o instanceof String )
@@ -478,14 +480,12 @@
             }
             else
             {
-                String afterBangSlash = ctxPath.substring( bangSlash );
-                if( !afterBangSlash.endsWith( "/" ) )
-                {
-                    final int lastSlash = afterBangSlash.lastIndexOf( '/' );
-                    afterBangSlash = afterBangSlash.substring( 0, lastSlash + 1 );
-                }
-
-                spec = afterBangSlash + spec;
+                // The inner path's directory ends with the last '/' of the whole context path, so
+                // it can be cut out of ctxPath in one step. A context that already ends with '/'
+                // is taken up to its end.
+                final int dirEnd = ctxPath.lastIndexOf( '/' ) + 1;
+
+                spec = ctxPath.substring( bangSlash, dirEnd ) + spec;
             }
         }
 
